The card's titles are decided once, from XML attributes, when the view is built. A card that starts without titles hides its title row and offers no way to bring it back. Let screens replace both titles by localization key afterwards, with the row appearing or disappearing to match.

The init block checks title and rightTitleString once. When both are null or empty, it sets titleTextView, rightTitle and the divider to GONE. That decision belongs to construction, and the class has no operation that reverses it. A screen that learns its heading only after loading data would have to find the title and divider itself and restore three visibilities, which means knowing ids that are internal to this card.

I want one public method, setTitles, that takes both keys together. The row is hidden only when both titles are empty, so a setter for a single title would need to remember the other key to make that decision. Passing both keeps the rule stateless. The three visibility assignments move into a private setTitlesVisibility, so init and setTitles cannot drift apart over which views make up the row. Calling the helper from init is safe because rightTitle is already assigned by then, and the helper does not touch titleBar, which is assigned later.

For a card built with neither title, init leaves the three views GONE today, and it still does so through the helper. If a screen then calls setTitles("TRIP_HEADER", null), hasTitles is true, all three views become VISIBLE, the left title shows the localized string for that key, and the right title is blank. A later setTitles("", null) makes hasTitles false and hides the three views again. An empty key is never sent to getLocalizedString: takeIf turns it into null, and a TextView treats null text as empty. This also stops an earlier right title from lingering when only the left one is supplied.

A test should build a card without titles, call setTitles with one key and check the three visibilities and both texts, then pass two empty values and expect GONE. It should also replace two existing titles with only a right title and confirm that the left text is cleared. Existing layouts need no change, since the condition in init stays as it is.

@@ -49,9 +49,7 @@
         // Null and "" count the same. For example, title "" with rightTitle set still shows the
         // bar, and the title view keeps its layout text.
         if (title.isNullOrEmpty() && rightTitleString.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
-            rightTitle.visibility = View.GONE
-            findViewById<View>(R.id.divider)!!.visibility = View.GONE
+            setTitlesVisibility(View.GONE)
         } else {
             if (isInEditMode) {
                 titleTextView.text = typedArray.getString(R.styleable.TripsDetailsCellView_title_preview)
@@ -75,6 +73,23 @@
     }
 
     /**
+     * Replaces both titles after inflation. The arguments are localization keys. A null or empty
+     * key clears its title, and the title row is hidden when both are null or empty.
+     */
+    fun setTitles(titleKey: String?, rightTitleKey: String?) {
+        val hasTitles = !titleKey.isNullOrEmpty() || !rightTitleKey.isNullOrEmpty()
+        setTitlesVisibility(if (hasTitles) View.VISIBLE else View.GONE)
+        findViewById<GoBpkTextView>(R.id.title)!!.text = titleKey?.takeIf { it.isNotEmpty() }?.let { localizationManager.getLocalizedString(it) }
+        rightTitle.text = rightTitleKey?.takeIf { it.isNotEmpty() }?.let { localizationManager.getLocalizedString(it) }
+    }
+
+    private fun setTitlesVisibility(visibility: Int) {
+        findViewById<View>(R.id.title)!!.visibility = visibility
+        rightTitle.visibility = visibility
+        findViewById<View>(R.id.divider)!!.visibility = visibility
+    }
+
+    /**
      * Not cached, so each title lookup fetches the manager from the context again.
      */
     private val localizationManager: LocalizationManager
